One state change on the wrapped drawable can send several identical redraw requests up through the wrapper, one for each time the child invalidates itself. Press and focus changes happen often, so each state change should yield at most one redraw request, arriving once the child has finished updating.

Today setState hands the array to the wrapped drawable, and every invalidation the child raises while applying it comes back through invalidateDrawable, which calls invalidateSelf each time. The child is not identified in that request; the wrapper always asks for its own redraw. Several requests from one state change therefore say exactly the same thing, yet each one travels up to whatever callback the wrapper has, probably a view that walks its parents. A drawable composed of several stateful parts is the likely case for this.

I want to hold the requests back while the child's setState runs and issue one afterwards if any came in. Dropping all but the first would be simpler, but the callback would then look at the drawable while the child is half updated, and a change of intrinsic size later in the same call could go unnoticed. Sending the request at the end means the callback sees the settled child. Comparing the incoming array with the current state would not help, since the repeats occur precisely when the state does change.

Take a child that invalidates itself three times for a pressed state: the present code calls invalidateSelf three times, all before setState returns; the new code calls it once, after the child is done and still before the wrapper's setState returns. For a child that raises nothing, both give zero. The boolean result is the child's own answer in either case.

The flush belongs in a finally block, so a child that throws midway neither loses a request already made nor leaves the wrapper holding later ones back. The flags are cleared before invalidateSelf runs, so a callback that sets state again from there starts clean. Invalidations outside setState, such as animation frames, must still pass straight through. A test should count callback invocations for three, one and zero child requests, for a throwing child, and for an invalidation raised after setState returns.

@@ -18,6 +18,9 @@
 
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     public final Drawable wrapped;
+    // While setState runs, the child's invalidations are only noted here; one is issued at the end.
+    private boolean applyingState;
+    private boolean invalidatePending;
 
     public DrawableWrapper(Drawable drawable) {
         this.wrapped = drawable;
@@ -96,7 +99,11 @@
         drawable.getClass();
         // The argument is not compared with wrapped, so an invalidation from any child redraws the
         // wrapper.
-        invalidateSelf();
+        if (this.applyingState) {
+            this.invalidatePending = true;
+        } else {
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -179,7 +186,17 @@
         iArr.getClass();
         // setState is overridden directly rather than through onStateChange, so the state goes
         // straight to the wrapped drawable and getState reads it back from there.
-        return this.wrapped.setState(iArr);
+        this.applyingState = true;
+        try {
+            return this.wrapped.setState(iArr);
+        } finally {
+            // Both flags are cleared first, as the callback may call back into this drawable.
+            this.applyingState = false;
+            if (this.invalidatePending) {
+                this.invalidatePending = false;
+                invalidateSelf();
+            }
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
